The grammar tab's tests walk down to a grammar's detail and stop there. Pressing back is tried only from the pay page, so a broken return from an ordinary detail, through the book screens or to the search, would go unnoticed. Please cover these ways back. From a book's grammar, back should reach each book screen in turn and finally the tab, and the grammar list should still open a grammar after the return. From a found grammar, back should reach the search, where another search replaces the first result. Keep every existing check.

The walk through the books goes only one way today. grammarTabOpensABooksGrammarsAndAGrammarsDetail clicks layoutBook, taps the first row on the category, book and grammar list screens, reads kana_grammar on the detail and ends. searchFindsAGrammarByItsFormAndOpensIt has the same shape: it searches, taps the found row, reads the detail and ends. Neither test presses back.

The one back press in these places belongs to backFromThePayPageReachesTheBooksGrammars. It starts from the pay page, which is a detour for a non-member, and not from the detail that a free grammar opens. A detail that swallows the back press, or a back stack that skips the book screen, would therefore pass every one of these checks.

The gap matters because returning exercises different code from arriving. When a fragment comes back from the back stack, its view is normally created a second time while the fragment object is kept. The list then has to be attached to a new RecyclerView with data that is already loaded. Reaching the right fragment class is necessary, but it does not prove that the list on it still works.

So I want two new cases. The first walks to the detail of the first grammar, goes back to the grammar list, taps the first row again and reads the detail once more. After that it goes back one screen at a time: the grammar list, GrammarBookFragment, GrammarBookCategorySecondFragment and finally the main screen. The second case goes back from a found grammar to the search and searches for something else there.

Writing these cases straight away would copy the walk through the category and book screens a third time, since two tests already spell it out. I prefer to move it into openBook, which takes the tab's GrammarFragment and the nav host and returns the GrammarBookGrammarListFragment. It stops at the list on purpose, because the callers differ in the row they tap: the free grammar is at position 0 and the members' grammar is at position 1. The pay page test keeps its own tap, its wait for a resumed PayFragment and everything that follows.

Reading the detail is also written out twice, once in the book test and once in the search test, with the same wait for a non-empty kana_grammar. I put that into openedGrammar, which waits for the GrammarDetailFragment and returns its text. The existing assertions keep their expected value, 〜は〜です, and only get it through the helper. Typing into editSearch and sending IME_ACTION_SEARCH becomes searchFor, because the new search case needs it twice.

The back press needs the most care. The pay page test already waits until the page is resumed before it presses back, so that this page handles the press. I follow the same rule in backTo: it waits until the current fragment is resumed, presses back through onBackPressedDispatcher, and then waits until the expected fragment type is current and resumed. If the press closes one screen too many, the expected type does not become current, and the wait should end in a failure, provided that waitFor gives up after a limit, as it probably does.

backTo has a reified type parameter, so a call names the screen it expects and gets it back with its type. I considered passing a Class and comparing javaClass, as the pay page test does. That would leave the caller with a plain Fragment, and the new cases need grammarAdapter or listAdapter on what they return to. The function is private and inline, so its use of the private current raises no visibility problem.

For the book walk, take the first row of the grammar list. With the present code the detail shows 〜は〜です and the test is finished. With the new case the same tap gives 〜は〜です, back gives a resumed GrammarBookGrammarListFragment, and a second tap on position 0 has to give 〜は〜です again. If the list came back without its rows, rowOf would never find a view holder at position 0, and the case would stop there.

The last step up differs from the others, because the screen below the categories is the main screen and not one of the book fragments. There I press back directly, wait for main_bottom_nav and call openTab again instead of using the first GrammarFragment, whose view has probably been destroyed by then. The case then waits for textGrammar to be one of the two N5 grammars, 〜は〜です or 〜てください. Either must be accepted, because the grammar of the day can be either of them.

For the search, です gives exactly the list with 〜は〜です, and the existing test pins that. In the new case the detail is opened from that result, back leads to GrammarSearchFragment, and てください is searched there. The expected list is exactly 〜てください. This relies on the test server matching a grammar by a part of its form, which です finding 〜は〜です suggests, and on no other grammar there containing てください. The second point is probably true but still has to be checked when the case runs.

The second search has a trap. The adapter may still hold 〜は〜です when the new search starts, so a wait for a non-empty list, which is enough for a first search, could end on the old result. The new case therefore waits until the list is non-empty and no longer contains 〜は〜です, and only then compares it. If the second search appended to the first result instead of replacing it, 〜は〜です would stay in the list and the wait would not be satisfied. That is the behaviour I want to catch.

searchFor looks up editSearch through the fragment's current view each time it is called. This matters after the return, because an EditText kept from the first visit would probably belong to a destroyed view, and an action sent to it would say nothing about the screen in front of the user. Since backTo returns only a resumed fragment, the view that searchFor finds is the new one.

The header comment of the test names only the way back from the pay page, which becomes too narrow, so I widen its wording. No new import is needed, because the fragment, view and assertion types involved are all in use here already. The existing tests keep their assertions and their expected values. What has to be confirmed by running the tests is that neither the detail nor the book screens handle the back press in some special way. If one of them does, the new case will show it.

@@ -1,6 +1,6 @@
 /*
  * Drives the grammar tab of the main activity: from today's grammar through a book category, a
- * book and its grammar list to a grammar's detail, the way back from the pay page, the level popup
+ * book and its grammar list to a grammar's detail, the ways back from there, the level popup
  * and the search screen. Most tests start through startAsSakura. The level test instead starts
  * AppServer itself and builds the activity with no user set. openTab selects the tab and returns
  * its GrammarFragment, and rowOf taps a list row once both its data and its view exist. click
@@ -61,15 +61,30 @@
         // that was shown.
         assert(daily == "〜は〜です" || daily == "〜てください") { daily }
 
-        // The book area leads to the category screen. Each of the next lines waits until the nav
-        // host's current fragment is the next screen, then taps its first row.
-        click(home.requireView().requireViewById(R.id.layoutBook))
-        waitFor { current(host) as? GrammarBookCategorySecondFragment }.let { rowOf(it, it.listAdapter) }
-        waitFor { current(host) as? GrammarBookFragment }.let { rowOf(it, it.listAdapter) }
-        waitFor { current(host) as? GrammarBookGrammarListFragment }.let { rowOf(it, it.grammarAdapter.value) }
-        val detail = waitFor { current(host) as? GrammarDetailFragment }
-        // The detail has loaded once its kana_grammar text is non-empty.
-        assertEquals("〜は〜です", waitFor { detail.view?.findViewById<TextView>(R.id.kana_grammar)?.text?.toString()?.ifEmpty { null } })
+        openBook(home, host).let { rowOf(it, it.grammarAdapter.value) }
+        assertEquals("〜は〜です", openedGrammar(host))
+    }
+
+    /** Back from a grammar's detail goes up one book screen at a time to the tab, and the book's grammars still open after it. */
+    @Test
+    fun backFromAGrammarsDetailStepsThroughTheBookScreens() {
+        val activity = startAsSakura()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        openBook(openTab(activity), host).let { rowOf(it, it.grammarAdapter.value) }
+        assertEquals("〜は〜です", openedGrammar(host))
+
+        // The list that is returned to must still work, not only be shown.
+        backTo<GrammarBookGrammarListFragment>(activity, host).let { rowOf(it, it.grammarAdapter.value) }
+        assertEquals("〜は〜です", openedGrammar(host))
+
+        backTo<GrammarBookGrammarListFragment>(activity, host)
+        backTo<GrammarBookFragment>(activity, host)
+        backTo<GrammarBookCategorySecondFragment>(activity, host)
+        // Below the categories is the main screen, where the tab is looked up again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.findViewById<View>(R.id.main_bottom_nav) }
+        val home = openTab(activity)
+        waitFor { home.requireView().requireViewById<TextView>(R.id.textGrammar).text.toString().takeIf { it == "〜は〜です" || it == "〜てください" } }
     }
 
     /** A non-member sent to pay from a book's members' grammar is back on the book's grammars from the pay page, not sent there again. */
@@ -77,11 +92,8 @@
     fun backFromThePayPageReachesTheBooksGrammars() {
         val activity = startAsSakura()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        click(openTab(activity).requireView().requireViewById(R.id.layoutBook))
-        waitFor { current(host) as? GrammarBookCategorySecondFragment }.let { rowOf(it, it.listAdapter) }
-        waitFor { current(host) as? GrammarBookFragment }.let { rowOf(it, it.listAdapter) }
         // 〜てください, the book's second grammar, is for members.
-        waitFor { current(host) as? GrammarBookGrammarListFragment }.let { rowOf(it, it.grammarAdapter.value, 1) }
+        openBook(openTab(activity), host).let { rowOf(it, it.grammarAdapter.value, 1) }
         // The pay page counts only once it is resumed, so the back press below is handled by it.
         waitFor { (current(host) as? PayFragment)?.takeIf { it.isResumed } }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -120,6 +132,16 @@
         assertEquals("N4", back.requireView().requireViewById<TextView>(R.id.textLevel).text.toString())
     }
 
+    /** The first book of the first category opened from the tab's [home]; returns its grammar list. */
+    private fun openBook(home: GrammarFragment, host: NavHostFragment): GrammarBookGrammarListFragment {
+        // The book area leads to the category screen. Each of the next lines waits until the nav
+        // host's current fragment is the next screen; the first two then tap its first row.
+        click(home.requireView().requireViewById(R.id.layoutBook))
+        waitFor { current(host) as? GrammarBookCategorySecondFragment }.let { rowOf(it, it.listAdapter) }
+        waitFor { current(host) as? GrammarBookFragment }.let { rowOf(it, it.listAdapter) }
+        return waitFor { current(host) as? GrammarBookGrammarListFragment }
+    }
+
     /** The level popup opened from the tab's level, and [level] in it tapped. */
     private fun chooseLevel(home: GrammarFragment, level: Int) {
         click(home.requireView().requireViewById(R.id.textLevel))
@@ -137,6 +159,29 @@
      */
     private fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /** The grammar that the detail screen shows, once that screen is current and has loaded. */
+    private fun openedGrammar(host: NavHostFragment): String {
+        val detail = waitFor { current(host) as? GrammarDetailFragment }
+        // The detail has loaded once its kana_grammar text is non-empty.
+        return waitFor { detail.view?.findViewById<TextView>(R.id.kana_grammar)?.text?.toString()?.ifEmpty { null } }
+    }
+
+    /** Back pressed on the current screen; returns the [T] it leads to, once that is resumed. */
+    private inline fun <reified T : Fragment> backTo(activity: MainActivity, host: NavHostFragment): T {
+        // The screen must be resumed first, so that the back press is handled by it.
+        waitFor { current(host)?.takeIf { it.isResumed } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        return waitFor { (current(host) as? T)?.takeIf { it.isResumed } }
+    }
+
+    /** [text] typed into the search screen's field and searched for. */
+    private fun searchFor(search: GrammarSearchFragment, text: String) {
+        val edit = waitFor { search.view?.findViewById<EditText>(R.id.editSearch) }
+        // The search runs on the IME search action, not on the text change.
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Taps the row at [position] (the first unless told) of the screen's list, once its data came. */
     private fun rowOf(screen: Fragment, adapter: BaseQuickAdapter<*, *>, position: Int = 0) {
         // For position 1 this waits for at least two items. The row's view holder is then waited
@@ -158,16 +203,31 @@
         val home = openTab(activity)
         click(home.requireView().requireViewById(R.id.layoutSearch))
         val search = waitFor { current(host) as? GrammarSearchFragment }
-        val edit = waitFor { search.view?.findViewById<EditText>(R.id.editSearch) }
-        // The search runs on the IME search action, not on the text change.
-        edit.setText("です")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "です")
         waitFor { search.listAdapter.data.takeIf { it.isNotEmpty() } }
         // Only 〜は〜です matches です.
         assertEquals(listOf("〜は〜です"), search.listAdapter.data.map { it.grammar })
         rowOf(search, search.listAdapter)
-        val detail = waitFor { current(host) as? GrammarDetailFragment }
-        assertEquals("〜は〜です", waitFor { detail.view?.findViewById<TextView>(R.id.kana_grammar)?.text?.toString()?.ifEmpty { null } })
+        assertEquals("〜は〜です", openedGrammar(host))
+    }
+
+    /** Back from a found grammar's detail is the search, where another search replaces what was found. */
+    @Test
+    fun backFromAFoundGrammarAnotherSearchReplacesTheFirst() {
+        val activity = startAsSakura()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        click(openTab(activity).requireView().requireViewById(R.id.layoutSearch))
+        val search = waitFor { current(host) as? GrammarSearchFragment }
+        searchFor(search, "です")
+        rowOf(search, search.listAdapter)
+        assertEquals("〜は〜です", openedGrammar(host))
+
+        val again = backTo<GrammarSearchFragment>(activity, host)
+        searchFor(again, "てください")
+        // The first result may still be listed just after the search, so the wait lasts until it
+        // is gone.
+        val found = waitFor { again.listAdapter.data.map { it.grammar }.takeIf { it.isNotEmpty() && "〜は〜です" !in it } }
+        assertEquals(listOf("〜てください"), found)
     }
 
     /** The main screen switched to the grammar tab, once its home shows. */
